Once a slot has remembered its content lambda, it never reads the shared cache again. If the cache loses or replaces a key, slots with the same key can drift apart. The cache should stay the single authority for each key's content on every pass.

Inside the movable group, the content lambda comes from `composer.rememberedValue()`. The cache is only consulted when that value is `Composer.Companion.getEmpty()`, which happens on the first composition of the slot. After that the remembered lambda is reused forever, whatever the cache now holds. The comment beside the cache lookup says one key always gets the same content lambda, but that only holds while nothing else touches the cache.

Here is a concrete case. A slot for key "a" remembers lambda A. The cache is then cleared or swapped, and a different slot using the same cache composes "a" for the first time. It finds nothing, so it creates lambda B and stores it. Now two slots render "a" through different lambdas, A and B, and the old slot never notices. Under the new rule the cache is read on every pass. When the old slot recomposes after the clear, it finds no entry and puts its remembered A back, so a later newcomer picks up A. If the newcomer has already stored B, the old slot sees that B differs from its remembered value and switches to B. Either way both slots end up on one lambda.

I could instead invalidate the remembered value with `composer.changed(this.cache)`. That only reacts to a new cache instance, not to a shared cache being cleared or overwritten, and it would throw away a remembered lambda that could have been handed back to the cache. Always reading the cache and reconciling covers both situations with the `get` and `put` calls the code already uses.

There are some edge cases. On a first pass with the key already cached, `content` is Empty and differs from `cached`, so the cached lambda is remembered, exactly as today. On a steady pass where both agree, nothing is written to the slot table. The cost is one cache lookup per recomposition of a visible entry. The class header comment says the lookup happens on first use, so it needs updating. A test should compose an entry, clear the cache, recompose, and check that the cache again holds the first lambda for that key.

@@ -1,7 +1,8 @@
 /*
  * Renders one keyed entry inside content taken from a shared ContentCache. Entries whose key is in
  * the set provided through KeySetLocals.keys render nothing. For other entries the content lambda
- * is looked up by key, created and cached on first use, remembered in a movable group, then
+ * is looked up by key in the cache on every pass, created and cached when absent (or restored from
+ * the slot's remembered lambda), remembered in a movable group, then
  * invoked with a lambda wrapping the entry.
  */
 package app.invoice;
@@ -42,19 +43,24 @@
                 // with its entry when entries are reordered.
                 composer.startMovableGroup(1159182959, key);
                 Object content = composer.rememberedValue();
-                // Only the first composition of this slot reads the cache; later passes reuse the
-                // remembered lambda.
-                if (content == Composer.Companion.getEmpty()) {
-                    ContentCache cache = this.cache;
-                    Object cached = cache.get(key);
-                    // The cache is shared across slots, so one key always gets the same content
-                    // lambda once it has been created.
-                    if (cached == null) {
+                // The shared cache is the authority for a key's content lambda. It is read on every
+                // pass so this slot follows whatever the cache holds now, and a lambda this slot
+                // already remembers is handed back to a cache that has lost the key.
+                ContentCache cache = this.cache;
+                Object cached = cache.get(key);
+                if (cached == null) {
+                    if (content != Composer.Companion.getEmpty()) {
+                        cached = content;
+                    } else {
                         ContentSlot factory = new ContentSlot(0);
                         ContentWrapper4 wrapper = new ContentWrapper4(factory);
                         cached = ComposableLambdaKt.composableLambdaInstance(1032736913, true, wrapper);
-                        cache.put(key, cached);
                     }
+                    cache.put(key, cached);
+                }
+                // The cache is shared across slots, so every slot for one key converges on the
+                // same content lambda.
+                if (content != cached) {
                     content = (Function3) cached;
                     composer.updateRememberedValue(content);
                 }
